The city route editor discards the user's work without warning. Reordering, deleting or adding sights, or changing a sight's duration, only affects the plan once the user taps save. But the top back button closes the screen immediately, and the system back key does the same. One accidental tap throws away all of those edits.

When the rows differ from what the screen first showed, leaving should ask the user to confirm. Leaving with no changes, or after moving things back to where they were, should stay instant.

Today the back button's branch in the click listener just calls finish(). The hardware back key is not handled in this class, so it probably falls through to the platform default, which also finishes. Every edit the user makes lives only in the data list that backs the drag-sort view. The plan in the session changes only in the save paths, which copy the returned days into route position + 1. Leaving any other way therefore loses everything.

The obvious design would be a dirty flag, set in each place that touches data. That means the drop listener, doRemovPlayActiviti and onActivityResult. The adapter probably also edits rows in place when a different intensity is picked, and it is the adapter that calls onChange. Scattering flag assignments across all of those is easy to get wrong, and a later edit path could forget it. A flag also cannot tell that the user moved a sight away and back again.

I would rather keep a snapshot of the rows exactly as initData builds them and compare it with data when the user leaves. Each row is a HashMap of strings, and the adapter may mutate a row's values rather than replace the row. So the snapshot has to copy every map, not just the list. List.equals then compares the rows in order using HashMap.equals, which compares contents. That catches reordering, deletions, insertions and changed values in one check, and it needs no cooperation from the adapter.

Take rows [d1 header, V67, V88] and drop V88 onto index 1. Data becomes [d1 header, V88, V67]. Today the back button simply finishes and the new order is gone. With the change, the comparison sees a difference and a dialog asks whether to leave. "离开" finishes the screen; "继续编辑" just closes the dialog. If the user then drags V67 back to index 1, data equals the snapshot again. Back then finishes at once, exactly as it does today. Adding a sight from the picker and deleting it again likewise counts as no change.

For the hardware key I override onBackPressed. It shows the same dialog when there are changes and calls super.onBackPressed() otherwise. That way any behaviour BaseActivity may add to the back key is kept for the unchanged case. For the top button I keep calling finish() directly in the unchanged case, since that is what it does now. The comment above the switch says the back button closes the screen, which becomes incomplete, so I update it.

A few edge cases need care. onCreate can return early, before initData runs, when no trip is planned. Then both data and the snapshot are null, so the check reports no changes and back behaves as before. The screen is already finishing in that case anyway. A refused deletion of the last sight leaves data unchanged, so no prompt appears. The save paths call finish() themselves and never reach the new check, so saving stays silent. After the conflict dialog's "手动修改" the user is still on the screen with edits pending, and leaving now asks first, which is what we want there.

onActivityResult also calls selectedTimeBiclet, which probably rewrites a header's start or stop time in place. If so, that also counts as a change, which is correct because saveClick sends those values. The snapshot is taken at the end of row building, before the adapter exists, so nothing has touched the rows yet.

The dialog uses the platform AlertDialog.Builder, with AlertDialog and DialogInterface already imported. I avoid DialogWrapper because this class only uses it with a list adapter, and I do not want to assume it has button setters. A test should pin down four things. Leaving after a reorder prompts. Leaving after a reorder that is then undone does not. An intensity change that alters a row's dur prompts. And the hardware back key without changes still closes the screen.

@@ -105,6 +105,11 @@
      */
     private Integer iTotalCost = 0; // 花费金额
     private Integer iCityCost = 0; // 选中城市内的花费金额
+    /**
+     * Copy of every row as first built in initData, compared with data when the user leaves the
+     * screen without saving.
+     */
+    private List<HashMap<String, String>> originalData = null;// 初始数据副本
 
     /**
      * 长按弹出删除的方法Listener
@@ -133,11 +138,11 @@
 
         @Override
         public void onClick(View v) {
-            // Picks the action from the clicked view's id: the back button closes the screen, and
-            // the save text starts saveClick.
+            // Picks the action from the clicked view's id: the back button closes the screen,
+            // asking first when the rows have unsaved changes, and the save text starts saveClick.
             switch (v.getId()) {
                 case R.id.top_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_save:
                     saveClick();
@@ -315,6 +320,11 @@
                     }
                 }
             }
+        }
+        // Keeps a copy of every row, so later changes to the rows or their order can be detected.
+        originalData = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            originalData.add(new HashMap<String, String>(row));
         }
         // The adapter reports price changes back through onChange.
         incityAdapter = new RouteIncityAdapter(this, data, position);
@@ -824,6 +834,49 @@
         cityCostTv.setText(iCityCost + "元/人");
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Row order and every value count, so a sight moved away and back again is no change.
+        if (originalData == null || data == null) {
+            return false;
+        }
+        return !originalData.equals(data);
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("行程修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public TextView getSaveTv() {
         return saveTv;
     }
